On the fans list, removing a fan asks the user to confirm first, but tapping the button of a mutual follow unfollows that person immediately. The button sits inside a row that is itself tappable, so one stray touch can end a mutual follow without any question. Please ask for confirmation before unfollowing, in the same style as the removal question, with the text "是否确认取消关注？". Nothing should be sent unless the user confirms, and the confirmed request must concern the person whose button was tapped. Following back should stay a single tap, and removing a fan should ask as it does today.

The child click listener on the adapter decides by `eachOther`. When it is true, the tap calls `mViewModel.getUnFollowPerson` directly, and when it is false, it calls `mViewModel.getFollowPerson`. Neither branch asks anything. The swipe menu listener behaves differently: it builds a dialog of type 1034, sets its text, shows it, and calls `deleteFans` only from the OK handler. So one of the two actions that undo a relationship on this screen is guarded, and the other is not.

Unfollowing deserves the guard more than following back does. The whole row opens a profile on tap and the button is a small target inside it, so a missed tap is easy to make. Following someone by mistake is undone with one more tap on the same button. Unfollowing by mistake drops a mutual follow, and the user may not notice which row changed once the list reloads. I therefore put the question only in the `eachOther` branch and leave the follow-back branch as it is.

The removal code already contains the dialog I want, so the choice is between copying its lines into the second listener and sharing them. Two copies of the type number, the outside-touch setting and the OK label could drift apart, and the two questions should look the same. I move the dialog into a private `showConfirmDialog(message, onConfirm)`, and each listener supplies only its text and its action. Reusing type 1034 also means I introduce no dialog whose layout I would have to verify. It presumably offers a cancel button already, since the removal question needs one too.

Take a row with id 102 whose `eachOther` is true. Under the present lines, one tap on its button sends the unfollow request for 102 straight away. Under the new lines, the same tap shows "是否确认取消关注？" and sends nothing. Tapping "确认" then sends the request for 102 and dismisses the dialog, while leaving the dialog without tapping OK sends no request at all. For a row with id 103 whose `eachOther` is false, the tap calls `getFollowPerson` for 103 immediately, both before and after.

The dialog introduces a delay between the tap and the request, and the list can change in that time. The screen reloads after a follow or remove result arrives, so a slow response to an earlier tap could replace the rows while the question is open. If I looked up `data[position]` in the OK handler, position 1 might by then hold a different person, or no one. I read the id into `personId` at the tap and let the handler use that value, so a reload cannot redirect the request.

The removal path still looks up its row through `adapterPosition` inside its confirm action. That is how it works now, and I leave it alone because this task is about unfollowing. The one small difference there is order: the swipe menu now closes just before the dialog is dismissed instead of just after. Both calls still run in the same OK handler after `deleteFans`, so I do not expect the user to see a difference.

Two comments have to follow the behaviour. The one above the child click listener says that a tap unfollows, which is no longer the full story, and the header describes the remove and follow actions without mentioning any question. The screen is started elsewhere with just its class and no extras, so nothing changes for whoever opens it.

A test should pin down four things with a fake view model. A tap on a mutual row calls nothing until OK is tapped, and OK then calls `getUnFollowPerson` exactly once with that row's id. Replacing the adapter data while the dialog is open does not change that id. A tap on a non-mutual row calls `getFollowPerson` without any dialog. Confirming a removal still calls `deleteFans` and closes the swipe menu.

@@ -2,8 +2,10 @@
  * Shows the user's fans as a paged list in which each row can be swiped open to reveal a remove
  * action, tapped to open that person's profile, or its eachOther button tapped to follow or
  * unfollow them. loadNetData asks PostViewModel for page currentPage, and the postUserList
- * observer either replaces the adapter data or appends to it. The remove and follow actions only
- * send requests. When any or postFollowPerson emits, the screen posts a bus event, goes back to
+ * observer either replaces the adapter data or appends to it. Removing a fan and unfollowing a
+ * mutual one both ask for confirmation first, while following back is sent at once. These actions
+ * only send requests.
+ * When any or postFollowPerson emits, the screen posts a bus event, goes back to
  * page 1 and reloads, so the rows always reflect the server's state.
  */
 package com.valmebex.roki.ui.page.friend.person
@@ -61,13 +63,8 @@
             this.setSwipeMenuItemClickListener { menuBridge ->
                 val adapterPosition = menuBridge.adapterPosition
                 // 删除
-                val dialog = RokiDialogFactory.createDialogByType(mActivity, 1034)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setContentText("是否确认移除粉丝？")
-                dialog.show()
-                dialog.setOkBtn("确认") {
+                showConfirmDialog("是否确认移除粉丝？") {
                     mViewModel.deleteFans(mAdapter.data[adapterPosition].id)
-                    dialog.dismiss()
                     menuBridge.closeMenu()
                 }
             }
@@ -89,10 +86,16 @@
                 }
                 addChildClickViewIds(R.id.eachOther)
                 // eachOther true means the follow is mutual and the adapter labels the button as
-                // such, so a tap unfollows. Otherwise the button is the follow-back action.
+                // such, so a tap unfollows once the user confirms it. Otherwise the button is the
+                // follow-back action, which is sent at once.
                 setOnItemChildClickListener { adapter, view, position ->
                     if (data[position].eachOther){
-                        mViewModel.getUnFollowPerson(data[position].id, hashMapOf())
+                        // The id is read at the tap, so a reload while the dialog is open cannot
+                        // change who is unfollowed.
+                        val personId = data[position].id
+                        showConfirmDialog("是否确认取消关注？") {
+                            mViewModel.getUnFollowPerson(personId, hashMapOf())
+                        }
                     }else{
                         mViewModel.getFollowPerson(data[position].id, hashMapOf())
                     }
@@ -104,6 +107,21 @@
                     loadNetData()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [message] in the confirm dialog and runs [onConfirm] only when the user taps OK.
+     * A touch outside leaves the dialog open.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = RokiDialogFactory.createDialogByType(mActivity, 1034)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentText(message)
+        dialog.show()
+        dialog.setOkBtn("确认") {
+            onConfirm()
+            dialog.dismiss()
         }
     }
 
